The exception row in recycler lists can show only a hint text and react to taps on the whole row. Its layout already has an action button, but there is no way to give that button a label or a handler, so it is always hidden. Screens that want an explicit "retry" style button cannot use this item. Callers should be able to set the button's label and, optionally, its own tap handler; without a separate handler, a button tap should do what a row tap does. Rows with no button label must look and behave exactly as they do today.

Today `onBindViewHolder` binds the hint and the row click, then reaches a block for the button that tests `TextUtils.isEmpty(null)`. That test is always true, so the else branch always runs and `vh.btn` is always set to `View.GONE`. The visible branch, which would set a label and attach the row listener to the button, can never run. The `ViewHolder` already looks up `item_empty_btn`, and the layout clearly expects a button. The only missing piece is a place in `ExceptionBuilder` for the button's label, and the bind code has nothing to read it from.

The cause is a gap in the builder, not in the view code. `ExceptionBuilder` has `text` and `clickListener`, with chained setters for each, and nothing for the button. The fix belongs in the builder, with the bind block reading from it the same way the hint block reads `data.text`.

I want two new pieces of builder state. The first is a public `buttonText` string, declared like `text`, so the button block can mirror the hint block: when the label is not empty, set it and show the button, otherwise hide it with GONE. The second is a private `buttonClickListener`. Some screens will want the button to do something other than a row tap, for example retrying a request while a row tap opens a detail page. Most screens will want both taps to behave the same. So the button should fall back to the row listener when no button listener is set. That fallback also matches what the dead branch already tried to do, which was to attach `getClickListener(data)` to the button.

I could have reused `clickListener` for the button and added only a label. That covers the common case, but screens could never split the two actions without another change to this class later. I could also have made the fallback the caller's job, passing the same listener twice. That would make the common case more verbose and invite mistakes where only the row gets wired. Resolving the fallback inside a static accessor, `getButtonClickListener`, keeps the choice in one place. It also follows how `getClickListener` already exposes the private listener to the enclosing item.

The new setters follow the existing pattern exactly. Each first asks `InstrumentAPI.support` on the builder's `$surgeonFlag`, dispatches to the hook with `this` and the argument when the key is supported, and otherwise assigns the field and returns `this`. The builder already uses keys "1" and "3". I pick "4" and "5" for the new setters so they cannot collide with those. I avoid "2", since the hook's own table probably reserves it for something in this class. The hook then sees the new methods as distinct entry points.

Reused rows need care. The button's listener is assigned every time the button is shown, even when the resolved listener is null, so a recycled row cannot keep a handler from an earlier item. When the button is hidden it is GONE and cannot be tapped, so a stale listener there does no harm. The row-level `setOnClickListener` call stays unchanged, and the field comment about a null listener clearing a reused row's handler still holds for the row.

Example one: a caller builds `new ExceptionBuilder().setText("load failed").setClickListener(L)`, as several current fragments do. Today the hint shows "load failed", the row calls L, and the button is GONE because of the `isEmpty(null)` test. After the change, `buttonText` is null, so `TextUtils.isEmpty(data.buttonText)` is true and the button is still GONE. The hint and row behave identically. Every existing call site of this form therefore keeps its current appearance.

Example two: the same builder with `.setButtonText("Retry")` added. Today that setter does not exist. After the change the button shows "Retry". A tap on it resolves `buttonClickListener`, finds null, falls back to `clickListener`, and calls L. If the caller also calls `.setButtonClickListener(B)`, a button tap calls B while a tap elsewhere on the row still calls L. With an empty string as the label, the button stays GONE, just as an empty hint stays GONE.

There is one more edge case: a button label with no row listener and no button listener. The resolved listener is then null, and the button shows but does nothing. That is the same outcome a row gets today when `setClickListener` is never called, so I see no reason to treat it specially.

The documentation has to move with the behaviour. The class header currently says the row shows "an optional hint text" and that the builder collects "the text and the listener". Both become incomplete once a button can appear, so I extend them to mention the optional button and its listener fallback. The builder's chaining example gains the button setter. The new fields get short comments on their null behaviour, in the same spirit as the existing `clickListener` comment. The Chinese comment above the button block stays, because it still describes what that block does.

Nothing outside the builder and the bind block needs to change. `getView` still inflates the same layout without attaching it to the parent, and `ViewHolder` already finds the button. The existing setters keep their names, signatures and hook keys, so every chained `setText(...).setClickListener(...)` call in the fragments compiles as before. The Kotlin caller that constructs a bare `ExceptionBuilder()` also gets the same row as today, since every new field defaults to null.

A test should pin down four cases. With no button text, `btn` is GONE. With a non-empty button text, `btn` is VISIBLE and carries that text. With only a row listener set, `getButtonClickListener` returns that same row listener. With both set, it returns the button listener, while `getClickListener` still returns the row listener. A rebind test is also worth having: bind an item with a button listener, then rebind the same holder with an item that has a label but no listeners, and check that the button's listener is now null.

@@ -1,7 +1,9 @@
 /*
- * Builds a recycler list row that shows an optional hint text and sends taps on the row to a click
- * listener kept in its builder. ExceptionBuilder collects the text and the listener through
- * chained setters, and the item holds that builder as its data. getView inflates the row,
+ * Builds a recycler list row that shows an optional hint text and an optional action button, and
+ * sends taps on the row to a click listener kept in its builder. Taps on the button go to the
+ * button's own listener or, when none is set, to the row's listener. ExceptionBuilder collects the
+ * text, the button text and the listeners through chained setters, and the item holds that builder
+ * as its data. getView inflates the row,
  * ViewHolder looks up the hint and button views, and onBindViewHolder copies the builder's state
  * onto them. getView, onBindViewHolder and the builder setters first ask the static ISurgeon hook
  * whether it supports their key; if it does, the call goes to the hook and the local body is
@@ -66,10 +68,12 @@
             vh.itemView.setOnClickListener(ExceptionBuilder.getClickListener(data));
 
             //设置按钮
-            if (!TextUtils.isEmpty(null)) {
-                vh.btn.setText(null);
+            // Like the hint, a null or empty button text hides the button with GONE. The listener is
+            // assigned on every bind that shows the button, so a reused row keeps no stale handler.
+            if (!TextUtils.isEmpty(data.buttonText)) {
+                vh.btn.setText(data.buttonText);
                 vh.btn.setVisibility(View.VISIBLE);
-                vh.btn.setOnClickListener(ExceptionBuilder.getClickListener(data));
+                vh.btn.setOnClickListener(ExceptionBuilder.getButtonClickListener(data));
             } else {
                 vh.btn.setVisibility(View.GONE);
             }
@@ -80,7 +84,8 @@
 
     /**
      * Mutable settings object that also serves as the item's data. Each setter returns this so
-     * calls chain, e.g. new ExceptionBuilder().setText(s).setClickListener(l).
+     * calls chain, e.g. new ExceptionBuilder().setText(s).setClickListener(l), optionally followed
+     * by .setButtonText(b) and .setButtonClickListener(bl) to show an action button.
      */
     public static class ExceptionBuilder {
         private static transient ISurgeon $surgeonFlag;
@@ -91,6 +96,17 @@
          * left on a reused row view.
          */
         private View.OnClickListener clickListener ;
+
+        /**
+         * Label of the action button. A null or empty value keeps the button hidden.
+         */
+        public String buttonText;
+
+        /**
+         * Handler for taps on the action button. While null, the button uses clickListener, so the
+         * button and the row do the same thing.
+         */
+        private View.OnClickListener buttonClickListener;
 
         public ExceptionBuilder setClickListener(View.OnClickListener clickListener) {
                  ISurgeon surgeon = $surgeonFlag;
@@ -110,12 +126,38 @@
             return this;
         }
 
+        public ExceptionBuilder setButtonText(String str) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (ExceptionBuilder) surgeon.surgeon$dispatch("4", new Object[]{this, str});
+            }
+            this.buttonText = str;
+            return this;
+        }
+
+        public ExceptionBuilder setButtonClickListener(View.OnClickListener buttonClickListener) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (ExceptionBuilder) surgeon.surgeon$dispatch("5", new Object[]{this, buttonClickListener});
+            }
+            this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
         /**
          * Static accessor that lets the enclosing item read the private listener from whichever
          * builder it holds as data.
          */
         static View.OnClickListener getClickListener(ExceptionBuilder data){
             return data.clickListener;
+        }
+
+        /**
+         * Listener for the action button: the builder's own button listener when set, otherwise the
+         * row listener.
+         */
+        static View.OnClickListener getButtonClickListener(ExceptionBuilder data){
+            return data.buttonClickListener != null ? data.buttonClickListener : data.clickListener;
         }
     }
 
